The preview-image listener of the background remover repeats itself. Both failure paths carry the same "show the error if a handler is set, then close the screen" sequence, differing only in the message. The card-sizing block reads the drawable's intrinsic width and height three times each and re-checks for zero sizes inside a branch that has already excluded them. It also throws an exception only to catch it on the next line. I'd like this listener tightened so each decision appears once and the sizing logic reads plainly. What the user sees, what gets logged and what the card view receives must stay exactly as today.

The listener has two ways to give up. When Glide reports a failure, `onLoadFailed` hides the progress dialog and, if `activity.errorHandler` is set, shows the no-image string. Then it calls `activity.finish()`. When the resource arrives but `activity.previewImageView` is null, `onResourceReady` logs through `AdLogger.logError` and repeats the same handler-check, `getResources().getString(...)`, `showError` and `finish` sequence with the open-library string. The two copies differ only in the resource id. If someone later changes how errors are surfaced, for example by dropping the null check or adding a second message, they have to remember to do it in both places. I want one private method that takes the message id, shows it when a handler exists, and finishes the activity. The hide-progress call stays at the top of each callback, where it already runs before anything else, so the order of side effects does not change.

The success path has a second kind of redundancy. The outer condition already requires `drawable.getIntrinsicHeight() != 0` and `drawable.getIntrinsicWidth() != 0`. The body then reads both sizes again, once into a float ratio and once more into float `width` and `height`. It then tests `height != 0.0F && width != 0.0F` a second time before assigning `cardView.imageWidth` and `cardView.imageHeight`. That inner test can never be false once the outer one has passed, so it is dead weight that suggests a case which does not exist. I'll read the two sizes once into ints before the condition, test those, and assign them to the card directly. The assignment widens the int implicitly, just as the current code converts the int to a float before storing it. The ratio becomes a double computed from `(float) width / (float) height`, which keeps today's float-precision division before widening to double. The stored `aspectRatio` and the inequality test against `cardView.aspectRatio` therefore compare exactly the same values as before.

The third oddity is the try/catch that throws an `IllegalArgumentException` and catches it immediately to call `printStackTrace`. Constructing the exception and calling `printStackTrace` on it prints the same trace, because a Throwable records its stack when it is constructed, and the frame is still inside `onResourceReady`. The message text "aspect ratio must be positive" stays identical. The comment above it stays true: a non-positive ratio still only prints and is still stored afterwards, because the `requestLayout` block below is untouched.

I also drop the `(Drawable) resource` cast. The parameter is already typed as `Drawable` through `RequestListener<Drawable>`, so it is a no-op. The local `drawable` stays so that `setImageDrawable` and the size reads keep their names.

I considered pulling the whole card-sizing block into a separate method that takes the card view and the two sizes. That moves more code than the problem needs, and it would move the stack trace into a different frame. Keeping it inline and just removing the repetition is the smaller, more faithful step.

Edge cases still behave as before. A 1200 x 800 image gives width 1200 and height 800. Both are non-zero, so the card gets `imageWidth` 1200, `imageHeight` 800 and a ratio of 1.5. Today's lines give the same. A drawable that reports -1 for both sizes passes the zero checks and yields a ratio of 1.0, with no trace, matching current behaviour. A drawable with width 1200 and height -1 gives -1200.0, which prints the trace and is still stored, again as today. A size of 0 in either dimension skips the card entirely in both versions, and a null `activity.cardView` skips it too.

Nothing outside the class needs to change. The public field `activity`, the constructor and both overridden signatures keep their shape, and the return values stay the same: false on load failure and true on both success-path exits. The comments about Glide's handling of the return value remain accurate.

A test should pin down the user-visible outcomes. With an error handler present, a load failure shows the no-image string and finishes the activity. With a null preview view, the open-library string is shown and `true` is returned. With no error handler, only `finish` is called. For sizing, a 1200 x 800 drawable should leave the card at 1200, 800 and 1.5 with one `requestLayout`. A second load of the same shape should not call `requestLayout` again.

@@ -33,29 +33,20 @@
     @Override
     public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
         activity.hideProgressDialog();
-        if (activity.errorHandler != null) {
-            activity.errorHandler.showError(
-                    activity.getResources().getString(StringResources.obBgRemoverErrorNoImage));
-        }
-        activity.finish();
+        showErrorAndFinish(StringResources.obBgRemoverErrorNoImage);
         // Returning false lets Glide go on to pass the failure to the target as well.
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        Drawable drawable = (Drawable) resource;
+        Drawable drawable = resource;
         activity.hideProgressDialog();
         if (activity.previewImageView == null) {
             AdLogger.logError(
                     ObBgRemoverMainActivity.TAG,
                     "library doesn't init properly. error with imageview - > ");
-            if (activity.errorHandler != null) {
-                activity.errorHandler.showError(
-                        activity.getResources()
-                                .getString(StringResources.obBgRemoverErrorOpenLibrary));
-            }
-            activity.finish();
+            showErrorAndFinish(StringResources.obBgRemoverErrorOpenLibrary);
             // Returning true tells Glide the result is handled, so the target is not given the
             // drawable.
             return true;
@@ -64,25 +55,18 @@
         activity.previewImageView.setVisibility(View.VISIBLE);
         // Zero sizes are skipped because the ratio divides width by height; a size of -1, which a
         // drawable without an intrinsic size reports, still gets through.
-        if (activity.cardView != null && drawable.getIntrinsicHeight() != 0 && drawable.getIntrinsicWidth() != 0) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (activity.cardView != null && height != 0 && width != 0) {
             ObBgRemoverMyCardView cardView = activity.cardView;
+            cardView.imageWidth = width;
+            cardView.imageHeight = height;
             // For example, a 1200 x 800 image gives a ratio of 1.5.
-            float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-            float width = drawable.getIntrinsicWidth();
-            float height = drawable.getIntrinsicHeight();
-            if (height != 0.0F && width != 0.0F) {
-                cardView.imageWidth = width;
-                cardView.imageHeight = height;
-            }
-            double aspectRatio = ratio;
+            double aspectRatio = (float) width / (float) height;
             // A ratio that is not positive, as when one size is -1, only prints a stack trace; the
             // ratio is still stored below.
             if (aspectRatio <= 0.0) {
-                try {
-                    throw new IllegalArgumentException("aspect ratio must be positive");
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                new IllegalArgumentException("aspect ratio must be positive").printStackTrace();
             }
             // requestLayout runs only when the ratio changes, so loading another image of the same
             // shape causes no extra layout pass.
@@ -94,4 +78,13 @@
         return true;
     }
 
+    // Shows the given message through the activity's error handler, when one is set, and closes
+    // the screen.
+    private void showErrorAndFinish(int messageResId) {
+        if (activity.errorHandler != null) {
+            activity.errorHandler.showError(activity.getResources().getString(messageResId));
+        }
+        activity.finish();
+    }
+
 }
